Each row of the product and category management lists is assembled piecemeal inside the adapter's bind step. The delete button gets a new click listener every time a row is bound or recycled, and the name, price visibility and price text are set field by field in the adapter rather than by the row that owns those views. Rework the row so the delete tap is wired once when the row is created, and filling a row from a record happens in one place on the row itself. What the user sees, and which position a delete tap reports, must stay exactly as today.

Today onCreateViewHolder only inflates mgmt_row and hands the view to the Holder, which looks up its name, price and delete views. All the remaining row work happens in onBindViewHolder. It reads the record at the position, sets the name, shows the price only for type 0, sets the formatted price text, and then calls setOnClickListener on the delete view with a fresh lambda that calls listener.onRowDelete(holder.getAdapterPosition()).

The listener is the awkward part. Its only variable input is the position, and that is read at tap time through getAdapterPosition, not captured at bind time. The lambda itself never changes between binds. Yet a new one is created and attached on every bind, including every time a recycled holder scrolls back into view. Rebinding the listener buys nothing, and it mixes one-time wiring with per-record data in the same method.

The second weakness is where the row's presentation lives. The Holder already owns name, price and delete and is documented as finding them once so binding does no lookups. But the knowledge of how a Record maps onto those views sits in the adapter. That knowledge is that categories hide the price, that the text is set for every row, and that visibility is reset because recycled rows may have shown the other type. Moving it onto the Holder keeps the views and their filling together. onBindViewHolder then shrinks to a single line that picks the record out of items.

The Holder is a static nested class, so it cannot reach the adapter's listener or formatter on its own. I could make it an inner class, but that hides a dependency on the whole adapter behind an implicit outer reference. Instead, the Holder constructor takes the RowListener and attaches the delete click once. The bind method receives the Record and the RupiahFormatter it needs. Passing the formatter keeps one formatter per adapter, as today, rather than one per holder. The constructor is package-private and only called from onCreateViewHolder, so changing its parameters affects nothing else. The public Holder class name and its three fields stay as they are.

The click lambda now lives in the constructor and calls getAdapterPosition() on the holder under construction. That is legal after super(itemView). It behaves exactly like holder.getAdapterPosition() did before, because the lambda still reads the position only when the button is tapped. Take three rows where row 0 has been removed and notified. A tap on the row that was at position 2 reports 1 under both the old and the new lines. A tap landing between a removal and the next layout pass can still report RecyclerView.NO_POSITION, as it could before. The activities' onRowDelete handlers index adapter.items with whatever arrives, so that edge is unchanged rather than newly introduced.

For the data, consider a product Record with type 0 and a selling price of 15000. Before and after, the name is set, price becomes VISIBLE, and price receives formatter.formatRupiah(15000). A category with type 1 gets price set to GONE, and its price text is still filled from getSellingPrice(). That matches the existing comment saying the text is set for every row, shown or hidden. I keep that behaviour, including the order of setVisibility before setText, so nothing observable shifts. I also keep the comments about type 1 carrying no price and about resetting visibility on recycled rows, moved next to the lines they describe.

The adapter keeps reading items.get(position) in onBindViewHolder. items is still the shown list that getItemCount counts, so positions and records line up exactly as before, whether or not ProductAdapterFilter has swapped in a filtered list. The callers that remove from adapter.items or read adapter.items.get(position) keep working unchanged. The public items field, the static getOriginalList and setFilteredList, and getFilter are untouched.

Some comments need mending. The class Javadoc should say that each row wires its delete button once and fills itself from a record. The Holder Javadoc currently says it finds its three views once so binding does no view lookups. That remains true, but it should also mention the delete wiring done at creation. The comment about reading the position at tap time moves into the constructor with the lambda. The file's header note about reporting delete taps with the row's current position stays accurate.

I considered also narrowing setText to product rows only, since the text is invisible for categories. That would change what a hidden TextView holds, which the current comment explicitly states. It is also a separate decision from this restructuring, so I leave it alone.

A test should pin down a few things. Binding a type 0 record leaves price visible with formatRupiah of its selling price. Binding a type 1 record after a type 0 record on the same holder leaves price GONE. Performing a click on delete after a holder is bound, rebound and shifted reports the holder's current adapter position to the RowListener. An instrumented check could also confirm that the delete view's click listener is the same object across two binds, which is the point of the change.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of products (name and Rupiah price) or categories (name only), each with a delete button.
- * {@code items} is the shown list; the filter picks it from the original list.
+ * {@code items} is the shown list; the filter picks it from the original list. Each row wires
+ * its delete button once, when created, and fills its views itself from the record it is bound to.
  */
 public class ProductAdapterRV extends RecyclerView.Adapter<ProductAdapterRV.Holder> implements Filterable {
 
@@ -68,35 +69,42 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mgmt_row, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.mgmt_row, parent, false);
+        return new Holder(row, listener);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Record record = items.get(position);
-        holder.name.setText(record.getName());
-        // Categories (type 1) carry no price.
-        holder.price.setVisibility(record.getType() == 0 ? View.VISIBLE : View.GONE);
-        // The price text is set for every row, shown or hidden. The visibility is reset on each
-        // bind because a recycled row may have shown the other type.
-        holder.price.setText(formatter.formatRupiah(record.getSellingPrice()));
-        // Reads the position at tap time, so it stays correct after earlier rows are removed.
-        holder.delete.setOnClickListener(v -> listener.onRowDelete(holder.getAdapterPosition()));
+        holder.bind(items.get(position), formatter);
     }
 
     /**
-     * Finds its three views once, when created, so binding does no view lookups.
+     * Finds its three views and wires the delete button once, when created, so binding does no
+     * view lookups and attaches no listeners.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView price;
         final View delete;
 
-        Holder(View itemView) {
+        Holder(View itemView, RowListener listener) {
             super(itemView);
             name = itemView.findViewById(R.id.mgmt_row_name);
             price = itemView.findViewById(R.id.mgmt_row_price);
             delete = itemView.findViewById(R.id.mgmt_row_delete);
+            // Reads the position at tap time, so it stays correct after earlier rows are removed
+            // and when this holder is recycled for another record.
+            delete.setOnClickListener(v -> listener.onRowDelete(getAdapterPosition()));
+        }
+
+        /** Shows the record: its name always, its Rupiah price only for products. */
+        void bind(Record record, RupiahFormatter formatter) {
+            name.setText(record.getName());
+            // Categories (type 1) carry no price.
+            price.setVisibility(record.getType() == 0 ? View.VISIBLE : View.GONE);
+            // The price text is set for every row, shown or hidden. The visibility is reset on each
+            // bind because a recycled row may have shown the other type.
+            price.setText(formatter.formatRupiah(record.getSellingPrice()));
         }
     }
 }
